The Gretagotitand chest test's reload check can pass without anything being reloaded. If interacting with the reloaded chest opens no new screen, the test reads the window still open for the original chest. That window shows exactly the expected 7 ingots in slot 35 and an empty slot 0. The test should confirm it reads a fresh screen for the loaded chest. Its drop check should also rule out stray green sandite ingots.

The chest test opens a screen on the first chest and puts 7 zultrite ingots into slot 35 through that container. It also moves the 4 green sandite ingots back to the player, so slot 0 ends up empty. It then saves the chest to NBT, removes it, spawns a new chest, loads the NBT into it and interacts with it. For the second screen it casts `Minecraft.func_71410_x().field_71462_r` straight to `GretagotitandGUIGuiWindow` and reads slots 35 and 0. Nothing checks that this screen belongs to the loaded chest. If `func_184230_a` on the loaded chest opens nothing, the current screen is still the window from the first interaction. Its container holds 7 ingots in slot 35 and nothing in slot 0, which are exactly the values the test then asserts. So a broken save or load, or a broken interaction after loading, would still pass.

For example, suppose `func_70020_e` ignored the inventory and the interaction did nothing. Today `reopened` would be the same object as `container`, and `func_75139_a(35).func_75211_c().func_190916_E()` would give 7, so the check passes. After the fix, `assertNotSame(container, reopened)` fails at that point with a clear message. If some other screen were open, the bare cast would throw a ClassCastException. `assertInstanceOf` would report the wrong type as an ordinary assertion failure instead. That is also how the first screen in this test is already fetched, so I use it for the second one too.

I also want the reopened container to be checked as a whole, not just read. It should have the same 36 + 36 slots, and slot 35 should hold zultrite ingots specifically, not just any stack of 7. I considered proving that the fresh chest starts empty by opening it before loading. That adds a third screen and more interaction than the gap needs. Checking that the container is a new object already ties the assertions to the loaded entity.

The drop check at the end has a related blind spot. It only uses `anyMatch` for the 7 zultrite ingots and the chest block's item. Suppose the reload brought back the 4 green sandite ingots, for instance if the save had captured slot 0 before the move back. They would drop beside the others and the test would not notice. The reopened-slot-0 assertion covers the screen, but the drops come from the entity's inventory at death. So I add an `assertFalse` that no dropped stack is a `GreenSanditeIngotItem.block`, and I extend the comment to say why.

No existing check is loosened. The cast becomes an `assertInstanceOf`, which still fails whenever the cast would have. The only new import is `assertNotSame` from the JUnit assertions the file already uses. The fire wizard test and the chest's first screen stay as they are. The comments above the reload and above the kill are extended to state the new expectations.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,21 +92,29 @@
 		container.func_75139_a(35).func_75215_d(new ItemStack(ZultriteIngotItem.block, 7));
 
 		// The saved NBT is loaded into a fresh chest, so the reopened screen must show 7 in slot
-		// 35 and nothing in slot 0.
+		// 35 and nothing in slot 0. The screen must be a new one for the loaded chest: the
+		// window still open on the first chest shows the same slots and would pass without any
+		// reload.
 		CompoundNBT saved = chest.func_189511_e(new CompoundNBT());
 		chest.func_70106_y();
 		GretagotitandChestEntity.CustomEntity loaded = spawn(GretagotitandChestEntity.entity, world, 20.5, 64, 0.5);
 		loaded.func_70020_e(saved);
 		loaded.func_184230_a(player, Hand.MAIN_HAND);
-		GretagotitandGUIGui.GuiContainerMod reopened = ((GretagotitandGUIGuiWindow) Minecraft.func_71410_x().field_71462_r).func_212873_a_();
+		GretagotitandGUIGui.GuiContainerMod reopened = assertInstanceOf(GretagotitandGUIGuiWindow.class,
+				Minecraft.func_71410_x().field_71462_r).func_212873_a_();
+		assertNotSame(container, reopened);
+		assertEquals(36 + 36, reopened.field_75151_b.size());
+		assertSame(ZultriteIngotItem.block, reopened.func_75139_a(35).func_75211_c().func_77973_b());
 		assertEquals(7, reopened.func_75139_a(35).func_75211_c().func_190916_E());
 		assertTrue(reopened.func_75139_a(0).func_75211_c().func_190926_b());
 
 		// Killing the reloaded chest must drop both the 7 ingots and the item of
-		// Blocks.field_150486_ae.
+		// Blocks.field_150486_ae, and none of the green sandite ingots that went back to the
+		// player before saving.
 		loaded.func_70097_a(DamageSource.func_76358_a(player), 1000);
 		List<ItemStack> drops = itemsAround(world, new BlockPos(20, 64, 0));
 		assertTrue(drops.stream().anyMatch(stack -> stack.func_77973_b() == ZultriteIngotItem.block && stack.func_190916_E() == 7));
 		assertTrue(drops.stream().anyMatch(stack -> stack.func_77973_b() == Blocks.field_150486_ae.func_199767_j()));
+		assertFalse(drops.stream().anyMatch(stack -> stack.func_77973_b() == GreenSanditeIngotItem.block));
 	}
 }
